When reading the microphone or writing the file fails partway through a recording, the reader thread ends without clearing the recording flag. isRecording() keeps reporting true, and the WAV file keeps its zero-size header until someone calls stop. There is also no way to cap how long a recording may run.

The recorder should end a recording on its own when the device or file fails, or when an optional maximum length is reached. The file must be finished with a correct header, isRecording() must turn false, and callers must be able to tell that a failure happened.

Today the background thread loops in readMicrophone while the volatile `recording` flag is true. Each pass reads a 320-byte frame, appends it to `wavFile`, adds to `payloadSize` and updates `amplitude`. A negative read count or an IOException from the write makes it log and return. The comment there says so plainly: the thread ends without clearing the recording flag. Only stop() rewrites the header with the real size, and stop() does that after joining the thread.

So after a failure the object says it is still recording, although nothing is being read. The file on disk has a header claiming zero data bytes, even though some frames were already written. The caller polls isRecording() and reads getAmplitude() while a message is being recorded, and it probably relies on `!isRecording()` to notice that recording ended. Under the current lines that check never fires after a failure, and the amplitude freezes at the last frame's value.

A length cap belongs to the same problem. A voice chat recorder with no upper bound can fill the file until the caller happens to stop it. Enforcing a cap means the recording must end from inside the reader thread. That is exactly the path that is broken for failures. Once the reader can finish the file and clear the flag itself, the cap costs a few lines.

The cleanest way to make self-termination correct is to let the reader thread own the file for its whole life. After its loop ends, for any reason, it stops the AudioRecord, seeks to 0, writes wavHeader(payloadSize), and only then sets `recording = false`. Clearing the flag last means anyone who sees isRecording() turn false gets a complete file. On a read error or a write error it sets a new volatile `failed` flag and breaks out of the loop instead of returning, and a header-write error after the loop sets the same flag. hasFailed() exposes that flag, and start() clears it.

The alternative the code suggests is to have the reader call stop() or reset() when it fails. That would deadlock. stop() is synchronized and joins the reader thread, so a reader waiting for the instance lock while stop() waits for the reader never finishes. Keeping all finalisation inside the thread, with no locking there, avoids that. stop() and reset() then only need to clear the flag, wait for the thread and release resources.

stop() therefore changes shape. It can no longer return early on `!recording`. A recording that ended by itself has the flag false but still holds the AudioRecord and the open RandomAccessFile. Under the old early return those would never be released by stop(). The guard becomes `readThread == null`. stop() clears the flag and hands over to reset(). reset() now joins the reader, if one exists, before it releases the device and closes the file, and then sets `readThread` to null.

Joining inside reset() also fixes a quieter race. Previously reset() could close `wavFile` and release `audioRecord` while the reader was mid-read or mid-write. Now that the reader also writes the header after its loop, closing the file under it would turn a clean finish into an IOException. If the join is interrupted, I restore the interrupt status and log the exception, then continue releasing. That matches how stop() used to swallow exceptions from its join and go on to reset().

start() has to cope with a previous recording that ended on its own. The caller only calls stop() before start() when isRecording() is true. After a self-terminated recording it would go straight to start(), which would overwrite `audioRecord` and `wavFile` and leave the old device unreleased. The new AudioRecord could then fail to initialise. So start() begins with reset(). That is safe because the lock is reentrant, and a no-op when nothing is held. It also clears `failed`, so hasFailed() describes the most recent recording until the next start.

The cap is stored in milliseconds in a volatile field, set through setMaxDuration. Zero or a negative value means no limit, which is the default, so existing behaviour stays the same unless the caller opts in. The reader converts the cap to bytes once, at the start of the thread, using a long so large values cannot overflow: millis × SAMPLE_RATE × 2 / 1000, which is 16 bytes per millisecond. A change made during a recording therefore applies from the next start, and the javadoc says so. The loop condition becomes `recording && payloadSize < limit`. The last frame is cut to `limit - payloadSize` bytes so the data ends exactly at the limit. Since 16 × millis is always even, the cut never splits a sample.

Take setMaxDuration(1000) as an example. The limit is 16000 bytes, which is exactly 50 frames of 320. After the 50th frame `payloadSize` is 16000 and the loop ends. The header then has a data size of 16000 and a RIFF size of 16036, and isRecording() turns false. With setMaxDuration(1010) the limit is 16160. Fifty frames give 16000, and the 51st read is cut to 160 bytes, giving a data size of 16160. Under the present lines neither case is possible, and the recording runs until stop().

Now take a read that returns an error code after 40 frames. Today the thread returns with `payloadSize` at 12800 and the header still reads 0. isRecording() stays true and hasFailed does not exist. With the new lines the thread stops the device and writes a header with 12800 data bytes and a RIFF size of 12836. It has already set `failed` before leaving the loop, and isRecording() then becomes false. A later stop() or reset() joins the finished thread immediately and releases the device and the file.

Visibility of `payloadSize` stays simple. start() resets it before Thread.start, which is a happens-before edge. After that only the reader touches it, both for the limit and for the final header, so the old comment about stop reading it after join no longer holds and has to be rewritten. AudioRecord.stop() from the reader is wrapped to catch IllegalStateException, so a device that is already in a bad state still gets its header written. The release in reset() takes care of the rest. I also update the file's opening comment, the comment in readMicrophone, and the javadoc of stop and isRecording, because each of them now describes the wrong flow.

Tests should cover three behaviours. With a cap of 1000 ms against a fake source, the file should hold exactly 16044 bytes, the header should carry 16000 and 16036, and isRecording() should be false with hasFailed() false. An injected negative read should leave a header matching the bytes actually written and set hasFailed() true. start() after a self-terminated recording should succeed and clear hasFailed(). The old 2 s example from stop() still holds when the caller stops manually: 32000 data bytes and a RIFF size of 32036.

Some callers might notice the difference. isRecording() can now turn false without stop() being called. stop() now releases a recording that already ended, where it used to return without releasing anything. start() now ends and releases any recording that is still held.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio into a WAV file. start opens the device, truncates the file and writes
  * a header with a zero data size, then a background thread reads 20 ms frames, appends them,
- * counts the bytes and updates the loudness. stop clears the flag, waits for the thread, rewrites
- * the header with the real size and then releases everything through reset. The volatile flag and
- * loudness are read across threads, while start, stop and reset are serialized by the instance
- * lock.
+ * counts the bytes and updates the loudness. The thread owns the file while it runs: when the
+ * flag is cleared, when an optional length limit is reached or when the device or file fails, it
+ * rewrites the header with the real size and only then clears the flag itself. stop and reset
+ * wait for the thread and then release the device and the file. The volatile flags and loudness
+ * are read across threads, while start, stop and reset are serialized by the instance lock.
  */
 package com.evtatra.voicechat.amr;
 
@@ -38,9 +39,13 @@
 	private Thread readThread;
 	private volatile boolean recording = false;
 	private volatile double amplitude = 0;
-	/**
-	 * Written only by the reader thread; stop reads it after join, which makes the final count
-	 * visible.
+	/** 录音线程因设备或文件错误而提前结束 */
+	private volatile boolean failed = false;
+	/** 最长录音时间(毫秒), 0表示不限制 */
+	private volatile int maxDurationMillis = 0;
+	/**
+	 * Reset by start before the reader thread starts; afterwards written and read only by the
+	 * reader thread, which uses it for the length limit and for the final header.
 	 */
 	private int payloadSize;
 
@@ -52,9 +57,12 @@
 	}
 
 	/**
+	 * 上一次录音(包括已自行结束的)仍占用的设备和文件会先被释放
 	 * @return 设备无法录音时为false, 之后应调用reset
 	 */
 	public synchronized boolean start() {
+		reset();
+		failed = false;
 		try {
 			int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -91,43 +99,56 @@
 
 	private void readMicrophone() {
 		byte[] buffer = new byte[FRAME_BYTES];
-		while (recording) {
+		// 16 bytes per millisecond, so the limit is always a whole number of samples.
+		long limit = maxDurationMillis > 0
+				? (long) maxDurationMillis * SAMPLE_RATE * 2 / 1000 : Long.MAX_VALUE;
+		while (recording && payloadSize < limit) {
 			int count = audioRecord.read(buffer, 0, buffer.length);
-			// A negative count is an error code; the thread then ends without clearing the
-			// recording flag.
+			// A negative count is an error code; the recording then ends as failed.
 			if (count < 0) {
 				VoiceChatLog.e("AudioRecord read error: " + count);
-				return;
-			}
+				failed = true;
+				break;
+			}
+			// The last frame is cut so that the data ends exactly at the limit.
+			count = (int) Math.min(count, limit - payloadSize);
 			try {
 				wavFile.write(buffer, 0, count);
 			} catch (IOException e) {
 				VoiceChatLog.e("录音文件写入异常", e);
-				return;
+				failed = true;
+				break;
 			}
 			payloadSize += count;
 			amplitude = loudness(buffer, count);
 		}
-	}
-
-	/**
-	 * 停止录音, 返回时wav文件已完整写入
-	 */
-	public synchronized void stop() {
-		if (!recording) {
-			return;
-		}
-		recording = false;
-		try {
-			// Joining first ensures no frame is appended after the header rewrite. Example: 2 s
-			// gives 32000 data bytes and a RIFF size of 32036.
-			readThread.join();
+		try {
 			audioRecord.stop();
+		} catch (IllegalStateException e) {
+			VoiceChatLog.e("AudioRecord stop Exception", e);
+		}
+		try {
 			wavFile.seek(0);
 			wavFile.write(wavHeader(payloadSize));
-		} catch (Exception e) {
-			VoiceChatLog.e("ExtAudioRecorder stop Exception", e);
-		}
+		} catch (IOException e) {
+			VoiceChatLog.e("录音文件头写入异常", e);
+			failed = true;
+		}
+		// Cleared only after the header, so whoever sees false finds a complete file.
+		recording = false;
+	}
+
+	/**
+	 * 停止录音, 返回时wav文件已完整写入. 录音已自行结束(达到最长时间或出错)时只释放设备和文件
+	 */
+	public synchronized void stop() {
+		if (readThread == null) {
+			return;
+		}
+		// Clearing the flag ends the reader loop; the thread rewrites the header before it ends
+		// and reset waits for it, so no frame is appended after the header. Example: 2 s gives
+		// 32000 data bytes and a RIFF size of 32036.
+		recording = false;
 		reset();
 	}
 
@@ -136,6 +157,16 @@
 	 */
 	public synchronized void reset() {
 		recording = false;
+		if (readThread != null) {
+			// The reader thread uses the device and the file until it has written the header.
+			try {
+				readThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				VoiceChatLog.e("ExtAudioRecorder join Exception", e);
+			}
+			readThread = null;
+		}
 		if (audioRecord != null) {
 			audioRecord.release();
 			audioRecord = null;
@@ -150,8 +181,26 @@
 		wavFile = null;
 	}
 
+	/**
+	 * @return 正在录音时为true; 录音因stop, 达到最长时间或出错而结束后为false, 此时wav文件已完整写入
+	 */
 	public boolean isRecording() {
 		return recording;
+	}
+
+	/**
+	 * @return 上一次录音是否因设备或文件错误而提前结束, 下一次start时清除
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * 设置最长录音时间, 达到后录音自行结束(isRecording变为false), 从下一次start起生效
+	 * @param millis 毫秒, 0或负数表示不限制
+	 */
+	public void setMaxDuration(int millis) {
+		maxDurationMillis = Math.max(millis, 0);
 	}
 
 	/**
